Waiting for markers on the map screen only works if the screen keeps one list for its whole life and has built it before the test starts waiting. If the screen has not built its markers list yet, the wait fails with a null pointer instead of waiting. If it swaps in a fresh list, the wait watches the stale one and times out. Fields that a screen inherits from a parent class cannot be read at all. The helpers should follow the screen's current state and say what they saw when a wait for markers fails.

The base test class reads private state of the map screen through reflection. The get helper looks the field up with target.getClass().getDeclaredField(name), makes it accessible and returns its value. awaitMarkers calls get once to obtain the "markers" list and then hands await a condition that checks markers.size() == count on that same object until it holds or 20 seconds pass. The comment above that condition admits the assumption: it relies on the screen changing that list instance rather than replacing it.

That assumption is the weakness. Nothing in the test forces the screen to keep one list. A screen that clears its map on a new fix and starts a fresh list, or that builds the list only once the map is ready, breaks the wait in two different ways.

Take the first case, where the list does not exist yet when awaitMarkers runs. get returns null, the lambda captures null, and the first call to done.getAsBoolean() inside await throws a NullPointerException. It does not wait at all. The test errors out before the sightings have had any chance to arrive, even though the screen would have shown two markers a moment later.

Now the second case: the field holds an empty list A when awaitMarkers starts, and after the fix the screen assigns a new list B that holds two markers. The current code keeps asking A for its size, gets 0 on every poll, and after 20 seconds the final assertTrue in await fails with a bare AssertionError. The screen is correct and the test blames it. With the change, every poll reads the field again. It sees A with size 0, then B with size 2, the condition holds, and awaitMarkers returns B. Those are the markers the caller goes on to inspect.

So the fix for awaitMarkers is to read the field on each check rather than once. A null value counts as "not there yet" rather than an error. Once the condition holds, the helper reads the field a final time and returns that list. The main looper only moves inside await, so the list returned is the one that satisfied the check. Callers such as the map and filter tests still get a List<Marker> of the requested size, which is what they get today when the list happens to be the same instance. The misleading comment about relying on one instance goes away, and a comment explaining why the field is read again takes its place.

There is a small obstacle. get declares throws Exception because reflection throws checked exceptions, and a BooleanSupplier cannot throw them. I want a companion that calls get and turns any reflection failure into an AssertionError naming the field and the class. I use AssertionError rather than a RuntimeException because a missing field is a broken test, not a transient state. An error thrown from the condition leaves await at once, which is what should happen: a field that does not exist will not appear by waiting 20 seconds. AssertionError(String, Throwable) keeps the reflection exception as the cause.

The timeout message matters too. When await gives up, the assertTrue inside it carries no text, so a failed marker wait says nothing about how far the screen got. I can sharpen this without loosening anything. I catch the AssertionError from await inside awaitMarkers, read the field once more, and throw a new AssertionError. It states the expected count and either the size the screen had or that it had no list yet, with the original error as the cause. The check is the same, only its report is clearer. Failures from a bad field name come out of the same catch, and the read in the handler rethrows its own AssertionError for them. That is acceptable, because it names the field.

The second weakness is in get itself. getDeclaredField only searches the exact runtime class. If the screen's map or markers ever live in a base activity that MainActivity extends, get(main, "map") fails with NoSuchFieldException even though the object plainly has the field. Robolectric builds a real MainActivity, so the runtime class is the screen's own class, and fields it inherits are invisible to the current lookup. I want the lookup to walk from the runtime class up through its superclasses and return the first declaration it finds. If none has it, it throws NoSuchFieldException with a message naming the field and the class it started from. Today the exception carries only the bare field name.

Walking the hierarchy is a compatible change. Every field found today is declared on the runtime class and is found on the first step of the walk, so get(main, "map") and get(main, "markers") return exactly what they return now. The only new outcome is success where the current code throws. If a subclass shadows a field of its parent with the same name, the walk finds the subclass's declaration first. That matches what the screen's own code sees, so the walk picks the right field.

I considered other routes the code suggests. One is to keep reading once and simply document harder that the screen must not replace its list. That leaves the test coupled to an implementation detail of the screen, which is exactly what an integration test should avoid. Another is to give await a message parameter. That touches every caller's failure text and is a general convenience, not this fix. The marker wait is the one place that knows what it expected, so the message belongs there. I leave clearStatic alone. It names the exact class that declares each singleton, and searching superclasses there would buy nothing.

Besides the two helpers and the marker wait, the header comment needs a touch. It says the helpers read private fields by reflection. It should also say that the lookup includes superclasses and that a wait on a field reads it again on every check, so the next person does not reintroduce the read-once shortcut.

A test of the helpers themselves should pin down three things. A screen whose markers field starts null and is later assigned a list of two markers satisfies awaitMarkers(main, 2) and returns that list. A screen that replaces an empty list with a full one also succeeds. A screen that never reaches the count fails with a message giving the expected number and what it had. The existing map, filter and radar tests must behave as before, since for them the field is the same object throughout and sits on MainActivity itself.

@@ -3,8 +3,9 @@
  * grants fine location. A test may start a sightings HTTP server on port 80 that reads a temporary
  * CSV, and the server is stopped after the test. The helpers start the map screen, inject fixes
  * through the shadow LocationManager, poll conditions while advancing the main looper, count log
- * lines and read private fields by reflection. Subclasses usually call serve, then startMain, then
- * fix, then await.
+ * lines and read private fields by reflection, looking in superclasses too. A wait on a field reads
+ * it again on every check, so a screen may build or replace it while the test waits. Subclasses
+ * usually call serve, then startMain, then fix, then await.
  */
 package idv.ethan.pokemonmap;
 
@@ -102,18 +103,50 @@
     }
 
     List<Marker> awaitMarkers(MainActivity main, int count) throws Exception {
-        List<Marker> markers = get(main, "markers");
-        // The list is read once and then checked live, so this relies on the screen changing that
-        // same list instance rather than replacing it.
-        await(() -> markers.size() == count);
-        return markers;
+        // The screen may not have built its list yet, or may swap in a new one when it refreshes,
+        // so the field is read again on every check instead of holding on to the first list seen.
+        // A null field means the markers are not there yet.
+        try {
+            await(() -> {
+                List<Marker> markers = read(main, "markers");
+                return markers != null && markers.size() == count;
+            });
+        } catch (AssertionError e) {
+            List<Marker> now = read(main, "markers");
+            throw new AssertionError("expected " + count + " markers, screen has "
+                    + (now == null ? "no markers list yet" : String.valueOf(now.size())), e);
+        }
+        // The main looper only runs inside await, so this is the list that met the condition.
+        return get(main, "markers");
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = field(target.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(target);
+    }
+
+    /** Like get, for use inside await conditions, which cannot throw checked exceptions. */
+    static <T> T read(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            // A missing or unreadable field will not appear by waiting, so fail at once.
+            throw new AssertionError("cannot read " + name + " of " + target.getClass().getName(), e);
+        }
+    }
+
+    /** Finds a field declared by the class or by any class it extends, nearest first. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static void clearStatic(String className, String name) throws Exception {
